Tapping slider pages in quick succession makes the position messages pile up. Each one waits for the one before it to finish, so after a few taps the message on screen names a page tapped several seconds earlier. The message should always belong to the latest tap and replace any earlier one still showing. Its wording and duration should stay as they are.

Every tap on a page runs Toast.makeText with the stored context and calls show() on the result straight away, and no reference to that toast is kept. Android generally does not replace one toast with the next from the same app. It queues them and shows each for its full duration. Since nothing here remembers the previous toast, nothing can withdraw it, and the messages fall behind the taps. In a slider that matters more than it would on a single button, because the whole point of the message is to say which page was just touched.

Take a user who taps page 0, swipes, taps page 1, swipes, and taps page 2, all within about two seconds. Under the present lines three toasts are queued: "This is item in position 0", then 1, then 2. With LENGTH_SHORT lasting roughly two seconds each, the text for position 2 appears only around four seconds after the first tap, and position 1 is announced while the user is already on page 2. With the new lines the tap on page 1 cancels the toast for 0, the tap on page 2 cancels the toast for 1, and each message comes up right after its own tap.

The reference has to live on the adapter. A field in the click listener or on the view holder would only see taps on one page, while the case that hurts is tapping different pages. So I keep a private mPositionToast beside the context and the list, and a small method that cancels the old toast, makes the new one and shows it. I considered keeping one Toast and calling setText on it, but then the result depends on whether that toast is still up, has expired or was cancelled. Cancelling and building a new one behaves the same in all three states. Ignoring taps while a toast is visible would be wrong, since it would drop exactly the position the user wants to see.

On the first tap the field is null, so there is nothing to cancel. If the earlier toast has already timed out, cancel() has no effect. Two quick taps on the same page now restart the same message instead of showing it twice in a row, which may look like a brief flicker but ends sooner. Clicks arrive on the main thread, so the field needs no locking. Holding the toast keeps the context reachable, but the adapter already holds that same context. The award bottom sheet constructs the adapter with its getContext() and then calls renewItems, and neither call is affected.

A test should tap two bound pages one after the other and check that the first toast is cancelled and the latest one carries the second position. A single tap should still give "This is item in position 0" for the first page with the short duration. A tap long after the previous toast has gone should show its message normally.

@@ -27,6 +27,10 @@
 
     public Context context;
     public List<SliderItem> mSliderItems = new ArrayList<>();
+
+    // The toast of the latest page tap, kept so that the next tap on any page can cancel it.
+    // Null until a page is first tapped.
+    private Toast mPositionToast;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
@@ -75,11 +79,21 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // Uses the position captured at bind time and the context stored by the
-                    // constructor.
-                    Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT).show();
+                    // Uses the position captured at bind time.
+                    showPositionToast(position);
             }
         });
+    }
+
+    private void showPositionToast(int position) {
+        // Toasts queue up behind each other, so the previous one is cancelled first. Otherwise
+        // quick taps would leave the message naming a page tapped seconds ago.
+        if (mPositionToast != null) {
+            mPositionToast.cancel();
+        }
+        // Uses the context stored by the constructor.
+        mPositionToast = Toast.makeText(context, "This is item in position " + position, Toast.LENGTH_SHORT);
+        mPositionToast.show();
     }
 
     @Override
